The sign-up screen does not tie the SMS verification code to the phone number it was sent to. You can request a code, change the phone field, and then submit. The earlier token is still sent, so the screen appears to confirm a number that never received a code. A code can also be requested while the phone field is empty, which starts the two-minute countdown for nothing.

Requesting a code should require a phone number. Signing should only go through when the phone field still matches the number the current code was requested for. Otherwise the user should be asked to request a new code.

Today the phone number is read in two separate places. `setGetAuthcodeData` reads it to build the SMS request. `submit` reads it again to check that it is not empty. Nothing links the two readings. The SMS reply in `Success` case 1 stores only `signContractData`. `submit` then sends `sms_code`, `pay_way` and that token, but no mobile at all. So the only check between "the code was sent here" and "this is the number the user is signing with" is the user's memory.

Here is a concrete run. The form loads with bank_mobile 13800000000. The user taps the code button and the request goes out with mobile 13800000000. The reply stores, say, token "abc". The user then decides the reserved number is actually 13900000000, types it over the old one and enters the code from the first SMS. `submit` finds the phone non-empty, the code non-empty and `signContractData` non-empty, so it posts token "abc". The screen has no idea the field now shows a different number from the one the token belongs to.

The second gap is at the start of `setGetAuthcodeData`. It disables `authcode`, creates and starts a new `TimeCount` and writes the start time before it looks at the phone field at all. With an empty field the request still goes out with mobile "". Most likely the server refuses it, and then `Failure` case 1 or the branch of `Success` case 1 for codes other than 1000 and 5001 calls `setTimeCount` to undo the countdown. That is a round trip and a flicker of the countdown just to report something the screen could have checked itself. `submit` already has the right dialog for this situation: `R.string.BindingSign_content6` under "手机号码为空". Reusing it keeps the wording the same in both places.

I want to remember the phone number that goes with each token. The natural carrier is the `Object[]` that `getKeep` already threads through to `Success` and `Failure`. `submit` uses it for the progress popup on actionType 2, while actionType 1 passes null today. I will pass `{phone_content}` for the SMS request and read it back in case 1 next to the token. That means the number stored is exactly the one sent in the `mobile` parameter, not whatever the field holds when the reply arrives. A separate "pending phone" field would also work. It is clumsier, though, because it would have to be kept in step with requests by hand, and the callback already offers a slot for exactly this.

The stored number becomes a new field, `signContractPhone`, declared next to `signContractData` with a comment saying they are set together. Nothing outside this class reads either field. The callers only start the activity and, probably, look at the result code 1. So a package-private field here is in keeping with the existing ones and changes nothing for them.

To keep the pair consistent, `setGetAuthcodeData` clears both `signContractData` and `signContractPhone` when it starts a real request. Today a second request leaves the earlier token in place until a reply replaces it. If the second request fails, the old token would stay usable even though the user has just asked for a new code, and the server has probably invalidated the old one. Clearing at request time means a token is only ever usable together with the number of the request that produced it. It also makes the comment on `signContractData` about "the previous value (or null) is kept" false. That comment in case 1 has to say instead that an empty data reply leaves it null, because the request cleared it. The field's own doc comment has to mention the clearing too.

The empty-phone check goes at the very top of `setGetAuthcodeData`, before `authcode.setClickable(false)`. An early return then leaves the button clickable, starts no timer and writes nothing to `ReadAndWrite`. That last point matters because `time` stays null when no request was made, and `setTimeCount` calls `time.cancel()` without checking. With the check in front, no path reaches `setTimeCount` without a timer having been created first. Reading `phone_content` at the top also removes the later read just before the URL is built. The comment that explained that read moves up with it, so there is still exactly one read.

In `submit` the new check comes after the three existing ones. It compares `phone_content` with `signContractPhone` using `equals` on the field value. `phone_content` comes from `getText().toString()`, so it is never null. `signContractPhone` may be null, but equals just returns false in that case. In practice it cannot be null there, because the earlier `signContractData` check has already returned whenever no token exists, and the two are set together. The dialog text is a literal in the same style as the existing "请获取验证码": "手机号已修改，请重新获取验证码". The ordering comment at the top of `submit` gets the fourth step added.

I considered ending the countdown on a mismatch so the user can ask for a new code right away. I decided against it. It would let anyone bypass the two-minute throttle just by editing the field and tapping submit. The button already becomes usable again when the countdown ends, and the dialog tells them what to do then.

I also considered comparing trimmed values. I am not doing that, because the SMS request sends the raw field text as `mobile`. The comparison should match what was actually sent: if a stray space went into the request, it is part of what the token was issued for.

Edge cases to think through. Suppose the user edits the number and then puts the original back. The strings are equal again, so submit proceeds, which is right because that number did get the code. Suppose the card data is reloaded through the reload views after a code was sent. `setLayout` rewrites the phone field from `bank_mobile`. If that differs from what was sent, submit now asks for a new code, which is again correct. A "5001" reply in case 1 leaves the token null with the countdown running, exactly as before. The only new effect there is that the old token is gone too. If `getString("signContractData")` throws, the phone is never assigned because the assignment sits after it inside the same block.

Walking the earlier example through the new code: the request with 13800000000 carries that string in `obj`. The reply sets `signContractData` to "abc" and `signContractPhone` to "13800000000". The user types 13900000000 and submits. The first three checks pass, the equality check fails, the dialog appears, and no confirm request goes out. With an empty field, tapping the code button now shows the "手机号码为空" dialog immediately. No countdown starts, no request is sent, and the button text stays as it was.

A test should pin down four things. First, an empty phone field never starts the timer or sends actionType 1. Second, a successful case 1 reply records the exact phone that was passed in the object array. Third, submit with a changed phone shows the mismatch dialog and issues no actionType 2 request, while submit with the same phone still sends all four parameters unchanged. Fourth, a second request clears the earlier token before its reply arrives.

@@ -87,10 +87,17 @@
     String idnoValue;
 
     /**
-     * Token returned by the SMS reply. It stays null until that reply succeeds with data, and
-     * submit refuses to send while it is empty.
+     * Token returned by the SMS reply. Each new SMS request clears it, it stays null until that
+     * reply succeeds with data, and submit refuses to send while it is empty.
      */
     String signContractData;
+
+    /**
+     * Phone number the current signContractData was requested for. It is set together with
+     * signContractData in the SMS reply, and submit refuses to send when the phone field no longer
+     * matches it.
+     */
+    String signContractPhone;
     final String ENROLL = "BindingSign";
 
     /**
@@ -210,6 +217,19 @@
      * 获取短信验证码
      */
     public void setGetAuthcodeData() {
+        // Uses the phone field as it stands now, which setLayout filled from bank_mobile but the
+        // user may have edited. An empty number is rejected before the countdown starts, so no
+        // request goes out without a mobile and the button stays clickable.
+        String phone_content = phone.getText().toString();
+        if (TextUtils.isEmpty(phone_content)) {//手机号码为空
+            MyDialog.popupDialog(this, this, "提示", getString(R.string.BindingSign_content6), "", "确定", true, false);
+            return;
+        }
+        // A token from an earlier request belongs to that request and its number; both are
+        // dropped so submit waits for the reply to this one.
+        signContractData = null;
+        signContractPhone = null;
+
         // Disabled before the countdown starts; onTick keeps it disabled and onFinish or
         // setTimeCount enables it again.
         authcode.setClickable(false);
@@ -229,9 +249,8 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Uses the phone field as it stands now, which setLayout filled from bank_mobile but the
-        // user may have edited.
-        String phone_content = phone.getText().toString();
+        // The number travels in obj so that Success case 1 can record which phone the token is for.
+        Object[] obj = {phone_content};
 
         String URL = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Port_SendSignContractSmsCode);
         AbRequestParams params = new AbRequestParams();
@@ -240,15 +259,15 @@
         params.put("pay_way", "1");
         // actionType 1 routes the reply to case 1, where signContractData is saved or the
         // countdown is reset.
-        getKeep(null, URL, params, 1, null, this);
+        getKeep(null, URL, params, 1, obj, this);
     }
 
     /**
      * 提交数据
      */
     public void submit() {
-        // Checks run in order (phone, code, then signContractData), and only the first failing one
-        // shows its dialog.
+        // Checks run in order (phone, code, signContractData, then that the phone still matches the
+        // number the code was requested for), and only the first failing one shows its dialog.
         String phone_content = phone.getText().toString();
         String authCode_content = authCode.getText().toString();
         if (TextUtils.isEmpty(phone_content)) {//手机号码为空
@@ -261,6 +280,10 @@
         }
         if (TextUtils.isEmpty(signContractData)) {//尚未获取验证码
             MyDialog.popupDialog(this, this, "提示", "请获取验证码", "", "确定", true, false);
+            return;
+        }
+        if (!phone_content.equals(signContractPhone)) {//手机号已修改
+            MyDialog.popupDialog(this, this, "提示", "手机号已修改，请重新获取验证码", "", "确定", true, false);
             return;
         }
 
@@ -369,9 +392,12 @@
                         String data = json.getString("data");
                         if(!TextUtils.isEmpty(data)){
                             JSONObject jsonObject = new JSONObject(data);
-                            // Saved for submit; if data is empty, the previous value (or null) is
-                            // kept.
+                            // Saved for submit together with the number the request was sent to;
+                            // if data is empty, both stay null as setGetAuthcodeData left them.
                             signContractData = jsonObject.getString("signContractData");
+                            if (object != null && object.length > 0) {
+                                signContractPhone = (String) object[0];
+                            }
                         }
                     } else if ("5001".equals(code)) {
                         MyDialog.popupForbidden(this, this, "提示", message, "立即更新");
